When a chat message arrives while the app is in the foreground, the status bar shows only a brief ticker. The notification is cancelled the instant it is posted, so nothing remains to look at or tap afterwards, and the content intent that should open the main tab screen can never be reached. Screens that want the message to stay visible have no way to ask for that. Subclasses should be able to opt in to a lasting notification that shows the sender and the message text and opens the main screen when tapped. The current ticker-only behaviour stays the default.

Today notifyNewMessage leaves early unless the app runs in the foreground. It then builds a NotificationCompat notification with the app icon, the current time and auto cancel, and sets a ticker made of the from_username attribute, a colon and the message digest. It attaches a one-shot PendingIntent for TabHostActivity, posts the notification under NOTIFICATION_ID and immediately calls cancel with that same id. The net effect is a flash of ticker text. The notification never lingers, so setAutoCancel and the content intent do nothing in practice, and no content title or text is ever set, because the user never sees the expanded notification.

That immediate cancel is the gap. Some screens reasonably want the ticker-only style, perhaps because they already show the chat, but nothing lets a subclass choose otherwise short of copying the whole method. The class is meant as a base for chat screens, and TabHostActivity already calls notifyNewMessage from it, so the natural place for a choice is an overridable hook on this base class.

I am adding a protected method, keepNotificationInStatusBar, that returns false. notifyNewMessage reads it once into a local boolean. When it is false, everything behaves as now: the same builder settings, the same ticker, notify followed by cancel. When it is true, the builder also gets a content title and content text, and the cancel call is skipped. The notification then stays until the user taps it, which auto cancel removes, or until the next message posts under the same NOTIFICATION_ID and replaces it.

I considered a boolean field that subclasses would set in onCreate. An overridable method is cleaner here because the decision belongs to the subclass type, not to mutable state. It also cannot be forgotten or reset halfway through the lifecycle. I also considered always setting the title and text. Keeping them inside the opt-in branch leaves the default notification object exactly as it is built today, which is the safest way to leave the current behaviour untouched.

For the title I reuse the sender name that the ticker already reads through getStringAttribute with an empty default. I pull it into a local so both uses agree. If that attribute is missing, the title would be blank, which looks broken in an expanded notification. In that case I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). getApplicationInfo is already used for the icon. The content text is the processed ticker string, so the expression substitution for text messages carries over.

Here is an example. A text message from a sender whose from_username is "user01", with digest "hi [ab]", currently yields the ticker "user01: " followed by "hi " and the expression string, and the notification is gone at once. Under the new code with the default hook, the result is identical. With the hook overridden to true, the same ticker shows, and the notification stays with title "user01" and text "hi " plus the expression string. The same message without a from_username attribute would keep a ticker starting with ": ", as today, but would get the app label as its title.

Some edge cases need care. The foreground check still comes first, so nothing changes for background delivery. The push_type_chat preference is still saved before posting in both modes. Because the request code and notification id stay fixed, a kept notification is replaced rather than stacked when further messages arrive. That fits one-notification-at-a-time chat alerts. The PendingIntent carries no extras, so reusing the request code probably causes no stale data even under FLAG_ONE_SHOT. The class comment describes the ticker-only behaviour and needs a sentence about the default cancel and the opt-in. The new method gets its own javadoc.

A test should pin down three things. Under the default, notify is followed by cancel with NOTIFICATION_ID, and the built notification carries no content title. In a subclass that overrides the hook, cancel is never called and the title and text match the sender and processed digest. An empty from_username produces the application label as the title.

@@ -2,6 +2,9 @@
  * A base FragmentActivity for chat screens. onResume tells the chat manager an activity is in
  * front, and onCreate obtains the NotificationManager. notifyNewMessage, for subclasses, builds a
  * status bar ticker for an incoming message, but only while the app runs in the foreground.
+ * By default the notification is cancelled right after it is posted, so only the ticker shows;
+ * a subclass can override keepNotificationInStatusBar to leave it in the status bar, with the
+ * sender as title and the message digest as text, until the user taps it.
  * Because it uses notificationManager, it works only after onCreate.
  */
 package com.qh.ydb.normal.activity;
@@ -49,6 +52,17 @@
      * new notification replaces the last.
      */
     private static final int NOTIFICATION_ID = 11;
+
+    /**
+     * Whether notifyNewMessage leaves its notification in the status bar. The default, false,
+     * cancels it right after posting so that only the ticker shows. Subclasses that return true
+     * get a notification with the sender as title and the digest as text, which stays until the
+     * user opens it (auto cancel) or a newer message replaces it under the same id.
+     */
+    protected boolean keepNotificationInStatusBar() {
+        return false;
+    }
+
     /**
      * 收到环信新消息时在状态栏提示
      */
@@ -71,7 +85,15 @@
         if (message.getType() == EMMessage.Type.TXT)
             ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
         //设置状态栏提示
-        builder.setTicker(message.getStringAttribute("from_username","")+": "+ticker);
+        String fromName = message.getStringAttribute("from_username","");
+        builder.setTicker(fromName+": "+ticker);
+        boolean keep = keepNotificationInStatusBar();
+        if (keep) {
+            // 通知保留在状态栏时显示发送者和消息内容
+            String title = fromName.length() > 0 ? fromName
+                    : getApplicationInfo().loadLabel(getPackageManager()).toString();
+            builder.setContentTitle(title).setContentText(ticker);
+        }
         Intent intent = new Intent(this,TabHostActivity.class);
         // Saved as true each time a notification is built, before it is posted.
         SM.spSaveBoolean(context, "push_type_chat", true);
@@ -81,6 +103,9 @@
                 PendingIntent.FLAG_ONE_SHOT));
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
-        notificationManager.cancel(NOTIFICATION_ID);
+        // Unless the subclass asks to keep it, only the ticker is shown.
+        if (!keep) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
